The password-reset test only checks the code screen with a wrong code whose four digits all differ from the real one. A screen that compared only one of the boxes would still pass. Rejected attempts are also only checked through the toast or the field error. Nothing confirms that the flow actually stays put instead of moving to the next screen.

The test should show that a code wrong in any single box is refused. It should also show that every rejection, of a code or of a password, leaves the user on the same screen. The full reset must still succeed.

The single test walks the whole reset flow in one method. It selects English, opens login, clicks tvForgetPassword, and builds ForgetPasswordActivity from the started intent. It then types the email and waits for the code screen's intent, checking that the email extra is carried. On the code screen it builds a wrong code by raising each digit of server.resetCode by one, mod 10. It enters that code, waits for the "Wrong code" toast, and then enters the real code.

The comment on that loop says "every digit differs from the real code": for 4821 the test enters 5932. That is the weakest possible wrong code. If PhoneCodeActivity compared only n1, or only the first three boxes, 5932 would still be refused and the test would pass. So the test cannot tell a full four-box comparison from a partial one, and that comparison is exactly what the code screen exists to do.

The second gap is that rejection is checked only through its visible symptom. After the toast, and after each assertNotNull on etPassword and etRePassword, nothing checks that the activity did not go on to start the next screen. A screen that showed the error and still navigated would pass. Robolectric already records started activities, and the test reads them through shadowOf(...).getNextStartedActivity(). Asserting that this is null right after a rejection is the direct check. The password errors are read synchronously right after performClick, so validation happens before any navigation could. For the code screen I put the check after waitForToast, when the server's answer has arrived.

To test single-digit mistakes, I need to reach the code screen more than once. Copying the nine opening statements of the existing test would be clumsy. I move them into a helper, requestReset(email). It sets the language, opens login and the forgot-password form, sends the email, asserts the email extra on the resulting intent as before, and returns that intent. The full-flow test then starts with one call. Its only other assignment to login is the later reassignment from toLogin. That line becomes a declaration, LoginActivity login = ..., because the first declaration moves into the helper. Every assertion the long test made stays, either inline or inside the helper.

A second small helper, withDigitChanged(code, index), returns the code with only the digit at index raised by one mod 10, keeping the wrap behaviour the existing comment describes. For 4821 it gives 5821, 4921, 4831 and 4822 for indices 0 to 3. For 4829 and index 3, it gives 4820. I write the digit part in parentheses, code.substring(0, index) + ((c - '0' + 1) % 10) + code.substring(index + 1), so the arithmetic happens before string concatenation.

The new test, rejectsCodeWithAnySingleWrongDigit, requests a reset for the same address and reads the issued code. It loops over the four boxes, enters the code with just that box wrong, waits for "Wrong code", and asserts that nothing was started. After the loop the real code must still open the change-password screen with the email extra. That also shows that wrong attempts do not use up the issued code, which the long test shows only for one attempt. Under the current test, a code screen that checked only n1 passes. Under the new one, the 4921 attempt would start the next screen instead of toasting, and the test fails.

One edge case is the repeated toast. waitForToast probably looks at Robolectric's latest toast. If so, the second wait would be satisfied at once by the first attempt's "Wrong code", before the second answer arrives. The null check that follows could then pass too early. I clear the recorded toasts with ShadowToast.reset() before each attempt so that each wait sees only the toast its own attempt produced. That needs an import of org.robolectric.shadows.ShadowToast. The new null checks need a static import of assertNull.

Four wrong attempts in a row could hit a lockout if the code screen or the test server enforced one. That still has to be checked against the server in AppTestBase. The flow as tested today already accepts the real code after a wrong one, and I keep the number of attempts to the four boxes. The long test keeps its all-digits-wrong attempt. It now also asserts that phoneCode started nothing after the toast, and that change started nothing after the short password and after the mismatch.

Nothing outside this test class changes. The static helpers imported from LoginActivityTest are used exactly as before. Values that the server or the screens rely on stay the same: the email address, the "email" extra name, the phone number and both passwords. The file header still describes the flow accurately, because the code screen still rejects wrong codes and the full flow still ends by logging in with the new password.

@@ -12,6 +12,7 @@
 import static com.wellatro.arkhasamelProvider.views.LoginActivityTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 public class ForgetPasswordActivityTest extends AppTestBase {
 
@@ -36,18 +38,36 @@
         a.findViewById(R.id.btnConfirm).performClick();
     }
 
-    @Test
-    public void resetsForgottenPassword() {
+    /**
+     * Returns the code with only the digit at {@code index} raised by one, mod 10, so a 9 wraps to 0
+     * and every other digit stays as issued.
+     */
+    private static String withDigitChanged(String code, int index) {
+        char c = code.charAt(index);
+        return code.substring(0, index) + ((c - '0' + 1) % 10) + code.substring(index + 1);
+    }
+
+    /**
+     * Starts at login in English, sends the email from the forgot-password form and returns the
+     * intent that opens the code screen, after checking that it carries the email.
+     */
+    private static Intent requestReset(String email) {
         App.getPrefManger().setSettingLanguage("en");
         App.getPrefManger().setHasSelectLanguage(true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tvForgetPassword).performClick();
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
-        type(forget, R.id.etEmail, "provider@example.com");
+        type(forget, R.id.etEmail, email);
         forget.findViewById(R.id.btnSend).performClick();
         Intent toCode = waitForStart(forget);
-        assertEquals("provider@example.com", toCode.getStringExtra("email"));
+        assertEquals(email, toCode.getStringExtra("email"));
+        return toCode;
+    }
+
+    @Test
+    public void resetsForgottenPassword() {
+        Intent toCode = requestReset("provider@example.com");
 
         PhoneCodeActivity phoneCode = Robolectric.buildActivity(PhoneCodeActivity.class, toCode).setup().get();
         String code = server.resetCode("provider@example.com");
@@ -57,6 +77,8 @@
         for (char c : code.toCharArray()) wrong.append((c - '0' + 1) % 10);
         enterCode(phoneCode, wrong.toString());
         waitForToast("Wrong code");
+        // A rejected code keeps the user on the code screen.
+        assertNull(shadowOf(phoneCode).getNextStartedActivity());
         enterCode(phoneCode, code);
         Intent toChange = waitForStart(phoneCode);
         assertEquals("provider@example.com", toChange.getStringExtra("email"));
@@ -68,21 +90,42 @@
         change.findViewById(R.id.btnSubmit).performClick();
         // A four-character password must be rejected with an error on the password field.
         assertNotNull(etPassword.getError());
+        assertNull(shadowOf(change).getNextStartedActivity());
         etPassword.setText("newpass1");
         etRePassword.setText("newpass2");
         change.findViewById(R.id.btnSubmit).performClick();
         // With a valid password, a confirmation that does not match puts the error on the confirm
         // field.
         assertNotNull(etRePassword.getError());
+        assertNull(shadowOf(change).getNextStartedActivity());
         etRePassword.setText("newpass1");
         change.findViewById(R.id.btnSubmit).performClick();
         Intent toLogin = waitForStart(change);
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
-        login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         type(login, R.id.etPhone, "0500000001");
         type(login, R.id.etPassword, "newpass1");
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
     }
+
+    @Test
+    public void rejectsCodeWithAnySingleWrongDigit() {
+        PhoneCodeActivity phoneCode = Robolectric.buildActivity(PhoneCodeActivity.class,
+                requestReset("provider@example.com")).setup().get();
+        String code = server.resetCode("provider@example.com");
+        // A code with every digit wrong would also be refused by a screen that checks only one box,
+        // so each box in turn is made the only wrong one; for example 4821 is tried as 5821, 4921,
+        // 4831 and 4822.
+        for (int i = 0; i < 4; i++) {
+            ShadowToast.reset();
+            enterCode(phoneCode, withDigitChanged(code, i));
+            waitForToast("Wrong code");
+            assertNull(shadowOf(phoneCode).getNextStartedActivity());
+        }
+        enterCode(phoneCode, code);
+        Intent toChange = waitForStart(phoneCode);
+        assertEquals("provider@example.com", toChange.getStringExtra("email"));
+    }
 }
